When a refresh of the main info screen fails, the user loses content that had already loaded and sees only the error state. After the first successful load, a later failure should bring that content back. The error state should remain for the case where nothing has loaded yet.

Refreshing again while a load is running should do nothing, because overlapping loads can overwrite each other's result.

Tapping the double donation text must never fail because the screen is in its loading or error state. It should use the content loaded last, and do nothing if there is none.

At present the only record of what has been loaded is the state on screen. `RefreshClick` posts `LoadingState` and calls `loadData()`, so the previous `ContentState` is gone before the request has even started. If the load then fails, `showError()` posts `ErrorState` unconditionally. A user who was reading perfectly usable categories and info items loses them because of one failed request.

The same dependence on the current state causes trouble in `DoubleDonationTextClick`. That branch casts `stateData` to `MainInfoState.ContentState` without a check. If the event arrives while the state is `LoadingState` or `ErrorState`, the cast throws a `ClassCastException`. The text is probably drawn only with content, but a tap can still be handled just after a refresh has replaced that content, so the view model should not rely on the screen for this.

There is a third weakness in the refresh branch, which starts a new load every time. Two refreshes in quick succession run two loads, and whichever finishes last decides the state. If the first succeeds and the second fails, the fresh content is replaced by `ErrorState`. If both succeed, the content is posted twice and `analytics.trackNextClick()` is called twice for what the user sees as one refresh.

All three follow from the view model not remembering its own progress, so I give it two private fields. `lastContent` holds the most recent `ContentState`, or null before the first success. `isLoading` is true from the start of a load until it succeeds or fails. Both have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadData()`. If the fields came after it, their initializers would reset `isLoading` to false while the first load is running, and could even wipe content from a load that finished immediately.

On success I build the `ContentState` once, store it in `lastContent`, clear `isLoading` and then post it. Storing before posting matters for the call that follows. `trackNextClick()` runs inside the same coroutine body, so an exception from it probably reaches `onError` as well. Today that would replace freshly loaded content with `ErrorState`. With the new order the failure handler finds the new content in `lastContent` and posts it again, so the user keeps it.

The failure handler becomes `handleLoadFailure()`, since `showError` would no longer describe what it does. It clears `isLoading` and posts `lastContent ?: MainInfoState.ErrorState`. The first load, and any retry before something has loaded, still ends in `ErrorState`, because `lastContent` is null in that case. Clearing the flag here is essential: otherwise one failure would block every later refresh, including the retry from the error state.

Take a screen that shows content A, followed by a refresh whose request throws. Under the present lines the states are `ContentState` A, `LoadingState`, `ErrorState`. Under the new lines they are `ContentState` A, `LoadingState`, `ContentState` A. If the double donation text is tapped while that refresh is in `LoadingState`, the present cast throws. The new code looks in A for the item with type `HOW_IT_WORKS` and opens its components, or returns quietly if A has no such item.

For overlapping loads I considered numbering each load and ignoring results from older ones. That handles two successes, but it does badly when the older load succeeds and the newest fails, because usable data is then discarded. Cancelling the previous load would need a handle from `launchCoroutine`, and whether it returns one still has to be checked. Ignoring `RefreshClick` while `isLoading` is true is simpler, and the user loses nothing, since the screen is already showing `LoadingState` for the load in progress. The drawback is that a request that never completes would also block a retry, so I rely on the interactor ending its calls eventually, which it probably does through a network timeout.

I also considered leaving the old content on screen during a refresh and not posting `LoadingState` at all. That would take away the only feedback that the refresh has started, and nobody needs that change to solve the problem. The transition to loading therefore stays. The remaining compromise is that a failed refresh returns to the old content without a message. Telling the user would need a new kind of state or a one-off event that `MainInfoScreen` would have to render, which goes beyond this view model.

For the double donation click I could have used a safe cast on `stateData`, which would avoid the exception. It would also ignore the tap during a refresh, although the item's components are already known. Reading `lastContent` covers both cases with the same short lookup, and when the screen shows content it is the very object that was posted. The `?: return` at the end now covers two situations: nothing has been loaded, and no item has the wanted type.

The fields are plain variables, which is safe if `launchCoroutine` runs its body and `onError` on the main thread, where `perform` is presumably called too. That is the usual arrangement for a view model, but it should be confirmed in the base class. The constructor keeps its three parameters, so `NorlerenComponentImpl` can create the view model as before. The class comment describes failure as always ending in `ErrorState`, so it has to be reworded along with the behaviour.

Tests should pin down the sequences of states. A failing first load ends in `ErrorState`, and a refresh after it starts a new load. A success followed by a failing refresh ends in the earlier content. Two refreshes during one pending load lead to no additional interactor call and a single analytics call. The double donation click deserves three cases: before any content, where the router is not called; during a refresh after a success, where it receives the components of the `HOW_IT_WORKS` item; and with content that lacks that type, where again nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Loads the main info screen. It holds a list of categories, an info section title and info items,
  * and moves between loading, content and error states. Each load goes through the interactor and
- * ends in ContentState on success or ErrorState on failure. Refresh first shows loading and then
- * loads again. Clicks on info items, and on the double donation text, open an info screen with
- * that item's components. Category clicks do nothing here.
+ * ends in ContentState on success. On failure it goes back to the content loaded last, or ends in
+ * ErrorState if nothing has been loaded yet. Refresh first shows loading and then loads again; it
+ * is ignored while a load is still running. Clicks on info items, and on the double donation text,
+ * open an info screen with that item's components. Category clicks do nothing here.
  */
 package norleren.transfer.viewmodel
 
@@ -27,14 +28,25 @@
         MainInfoState.LoadingState
     ) {
 
+    // Both fields are declared above init, because init already starts the first load and a later
+    // initializer would overwrite what that load has set.
+
+    // The content loaded last, or null until a load has succeeded. It outlives the loading state
+    // of a refresh.
+    private var lastContent: MainInfoState.ContentState? = null
+
+    // True from the start of a load until it has succeeded or failed.
+    private var isLoading = false
+
     init {
         updateState(MainInfoState.LoadingState)
         loadData()
     }
 
     private fun loadData() {
+        isLoading = true
         launchCoroutine(
-            onError = { showError() }
+            onError = { handleLoadFailure() }
         ) {
             // The loaded result is cast to MainInfoEntity before its categories and info items are
             // read.
@@ -53,13 +65,16 @@
                         )
                     }
                 }
-            updateState(
-                MainInfoState.ContentState(
-                    categories = categories,
-                    infoSectionTitle = mainInfo.infoSectionTitle,
-                    infoItems = mainInfo.infoItems
-                )
+            val content = MainInfoState.ContentState(
+                categories = categories,
+                infoSectionTitle = mainInfo.infoSectionTitle,
+                infoItems = mainInfo.infoItems
             )
+            // The content is stored before it is posted, so a failure after this point goes back
+            // to the new content and not to older content or the error state.
+            lastContent = content
+            isLoading = false
+            updateState(content)
             // Analytics is sent only after the content state has been posted, so failed loads send
             // nothing.
             analytics.trackNextClick()
@@ -70,17 +85,21 @@
         when (viewEvent) {
             MainInfoEvent.BackClick -> router.navigateBack()
             MainInfoEvent.RefreshClick -> {
+                // A running load already shows loading and will deliver its result, so a second
+                // one is not started next to it.
+                if (isLoading) return
                 // Loading is posted before the request, so an error or old content is replaced
-                // while the refresh runs.
+                // while the refresh runs. If the refresh fails, old content comes back.
                 updateState(MainInfoState.LoadingState)
                 loadData()
             }
             MainInfoEvent.DoubleDonationTextClick -> {
-                // This reads the info items from the current content state. If none has type
-                // HOW_IT_WORKS, the click returns without opening anything.
-                val doubleTextGraph = (stateData as MainInfoState.ContentState)
-                    .infoItems
-                    .find { it.type == "HOW_IT_WORKS" } ?: return
+                // This reads the info items from the content loaded last, so the click also works
+                // while a refresh shows loading. If nothing has been loaded yet, or no item has
+                // type HOW_IT_WORKS, the click returns without opening anything.
+                val doubleTextGraph = lastContent
+                    ?.infoItems
+                    ?.find { it.type == "HOW_IT_WORKS" } ?: return
                 router.showInfo(
                     params = InfoParams(doubleTextGraph.components)
                 )
@@ -99,7 +118,11 @@
         }
     }
 
-    private fun showError() {
-        updateState(MainInfoState.ErrorState)
+    // Ends a failed load. Content from an earlier load is shown again; the error state is only for
+    // the case where there is no content to go back to.
+    private fun handleLoadFailure() {
+        // Cleared here as well, so that the user can refresh again after a failure.
+        isLoading = false
+        updateState(lastContent ?: MainInfoState.ErrorState)
     }
 }
